The test backend's setup method does four unrelated jobs in one undivided block. It resets the app's process-wide singletons and its queued requests, copies the shipped stub data into a scratch folder, works out which port the gateway address uses, and starts the server. Reading it, one has to work out where each job begins and ends. The only explanation is a single comment on the first few lines.

Setup should read as a short sequence of named steps, each job self-contained and documented. Every test must still start from exactly the same state, in the same order.

Today `before()` in the stand-in is a single block of about twenty lines. It first nulls four static instances through `forget`: `UserModel`, `SFACacheHelper`, `SFAConfigManager` and `ClientModel`. It then empties the queue table through `DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll()`. Next it creates the temporary folder and a `data` folder inside it, and walks `stubs/server/data` to copy every directory and file across. Finally it points `mLog` at `requests.log`, parses the gateway address out of the `api_gate_proxy` string to get a port, and starts a `StubServer` on that port.

One comment introduces the reset. It says a test is a fresh start of the app, but it sits above only the forget calls. Nothing marks where the reset stops and the copying starts. The copy loop is the densest part: it casts a stream's `iterator` method reference to an `Iterable`, works out a relative path and branches on directory versus file. It sits in the middle of the lifecycle method with nothing to name it.

There is no bug in these lines. The weakness is that the method mixes levels. Lifecycle order (reset, scratch folder, data, log, server) is interleaved with the details of each step. The stand-in is also extended elsewhere, for instance by a visits backend, so setup is something people will read when they build on it. A reader should be able to see the order at a glance.

My plan is to keep `before()` as the place that states the order, and move each self-contained job into a private helper next to `forget`. The first is `restartApp()`, which holds the four forget calls and the queue clearing. Its doc comment takes over the existing remark about a fresh start and extends it to the queued requests, which the old comment did not mention but which belong to the same idea. The second is `copyTree(Path from, Path to)`, which holds the walk-and-copy loop unchanged, with the shipped folder and the data folder passed in. The third is `gatewayPort()`, which returns the port parsed from the gateway address. After that, `before()` shrinks to seven statements that read top to bottom as the lifecycle.

I considered making the copy an instance method that writes into `mData` directly, since that is its only target today. Passing both paths keeps it a plain static utility, though. Then it does not depend on the order in which fields get assigned. In `before()`, `mData` must exist before the copy anyway, and the call `copyTree(new File("stubs/server/data").toPath(), mData.toPath())` makes that dependency visible at the call site. I also considered folding the scratch-folder creation into the copy helper. That would hide `mFolder.create()` and `mData = mFolder.newFolder("data")`, which are part of the lifecycle the method should show, so they stay in `before()`.

I leave the port lookup as a helper rather than inline. The expression `HttpUrl.get(BaseApplication.getAppContext().getString(R.string.api_gate_proxy)).port()` is long, and what it means ("the port the app is built to call") is worth naming. The server construction then reads as `new StubServer(gatewayPort(), mData, mLog)`.

The order of side effects must not change. The singletons and the queue are still reset before the folder is created. The data is still copied before `mLog` is set. The server still starts last. Each helper contains exactly the statements it replaces, in their original order. The loop body keeps `to.resolve(from.relativize(file).toString())`, which is what the old line did with `mData.toPath()` and `shipped` in those roles. `REPLACE_EXISTING` and `createDirectories` stay as they are.

Take an example. For a shipped file at `stubs/server/data/api/configApi/initWidget.json`, today's loop relativizes it to `api/configApi/initWidget.json` and writes it under the temporary `data` folder at that same relative path. With `copyTree`, `from` is the shipped root and `to` is the data folder, so the same relative path is resolved against the same target and produces the same file. The walk visits the root itself first, relativizing to an empty path. Today that resolves to the data folder, which already exists, and `createDirectories` leaves it alone. The new code does the same.

For the port, take a gateway address such as `http://localhost:8080/`: the expression yields 8080 whether it is inline or behind `gatewayPort()`. For an address without an explicit port, `HttpUrl` gives the scheme default both times, because the call is identical.

Exceptions stay compatible. `restartApp()` declares `ReflectiveOperationException` because `forget` does. `copyTree` declares `IOException` because `Files.walk`, `createDirectories` and `copy` do. Both are covered by `before()`'s `throws Throwable`, so `before()` can still fail in the same ways. The helpers are private and static, so nothing outside the class, including subclasses, gains or loses anything it could call. `before()` keeps its protected signature. If the visits subclass overrides it and calls `super.before()`, it probably gets exactly the same behaviour.

The public surface stays the same: `answer`, `log`, `received`, `await` and the constructor. Existing tests that construct the rule, answer paths, read the log or wait on conditions need no change.

No new test is needed for a pure restructuring. What the existing suites rely on is that every test starts with a cleared request queue, fresh singletons and a pristine copy of the shipped data, with the server on the gateway's port. They will go on pinning that down: a test that changes an answer and a later test that expects the shipped one, and tests that count received requests from zero. No new imports are needed, because `Path`, `Files`, `Stream`, `StandardCopyOption` and `HttpUrl` are already imported.

@@ -40,18 +40,38 @@
 
     @Override
     protected void before() throws Throwable {
-        // each test is a fresh start of the app: its process-wide instances go with the old process
+        restartApp();
+        mFolder.create();
+        mData = mFolder.newFolder("data");
+        copyTree(new File("stubs/server/data").toPath(), mData.toPath());
+        mLog = new File(mFolder.getRoot(), "requests.log");
+        mServer = new StubServer(gatewayPort(), mData, mLog);
+        mServer.start();
+    }
+
+    private static void forget(Class<?> type, String instance) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(instance);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Each test is a fresh start of the app: its process-wide instances and the requests it had
+     * queued go with the old process.
+     */
+    private static void restartApp() throws ReflectiveOperationException {
         forget(UserModel.class, "mUserModel");
         forget(SFACacheHelper.class, "mSFACacheHelper");
         forget(SFAConfigManager.class, "mSFAConfigManager");
         forget(ClientModel.class, "clientModel");
         DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll();
-        mFolder.create();
-        mData = mFolder.newFolder("data");
-        Path shipped = new File("stubs/server/data").toPath();
-        try (Stream<Path> files = Files.walk(shipped)) {
+    }
+
+    /** Copies a folder with everything under it, replacing what the target already holds. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = mData.toPath().resolve(shipped.relativize(file).toString());
+                Path copy = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -59,16 +79,11 @@
                 }
             }
         }
-        mLog = new File(mFolder.getRoot(), "requests.log");
-        int port = HttpUrl.get(BaseApplication.getAppContext().getString(R.string.api_gate_proxy)).port();
-        mServer = new StubServer(port, mData, mLog);
-        mServer.start();
     }
 
-    private static void forget(Class<?> type, String instance) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(instance);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** The port of the gateway the app is built to call, which the stand-in takes over. */
+    private static int gatewayPort() {
+        return HttpUrl.get(BaseApplication.getAppContext().getString(R.string.api_gate_proxy)).port();
     }
 
     @Override
